Reminders can only repeat every day. Someone who wants a nudge once a week, say on Monday at 09:00, either gets six unwanted ones or has to set it by hand each week.

Callers should be able to schedule an alarm that repeats weekly on a chosen weekday, given as a `Calendar` day constant, at a given hour and minute. The first firing must land on the next such day, and any other day value should be rejected. `cancelAlarm` must work for weekly alarms too. Daily alarms must behave as now. Restoring weekly alarms after a reboot stays with the caller.

The only schedule on offer today is `scheduleDailyAlarm`, which takes a request code, an hour and a minute. It hands `setRepeating` a fixed interval of `1000 * 60 * 60 * 24.toLong()`, which is 86,400,000 ms, or one day. Neither the signature nor the interval leaves room for a weekday, so a weekly reminder cannot be expressed. A caller could schedule daily and filter on the receiving side, but that would still wake the device on six days for nothing.

Two things have to vary for a weekly alarm: the date of the first firing and the interval. Everything else is common, including the intent for `AlarmReceiver`, the lookup of the `PendingIntent` and the call to `setRepeating`. I therefore want a single private function that does the work, with a nullable `dayOfWeek`. `scheduleDailyAlarm` keeps its exact parameters and passes null, and a new public `scheduleWeeklyAlarm` passes a real day.

I considered adding an optional weekday parameter to `scheduleDailyAlarm` itself. That would be compatible at source level, but a function with "Daily" in its name that sometimes repeats weekly would mislead readers. A separate function says what it does at the call site, and the existing callers in the view model and the boot receiver keep calling what they call now.

I also considered accepting a set of weekdays. One `setRepeating` call has one start and one interval, so Monday plus Thursday cannot be a single repeating alarm. It would need several request codes, and `cancelAlarm` takes just one. A single weekday per request code fits the way alarms are keyed here, and a caller who wants two days can use two codes.

For the first firing, the present code already moves the calendar to tomorrow when the requested time has passed today. I can build on that instead of replacing it. After that step, the calendar stands on the earliest day on which the time is still usable, so a weekly alarm only has to move forward from there to the wanted weekday. The distance is `(dayOfWeek - calendar[Calendar.DAY_OF_WEEK] + 7) % 7`, which is between zero and six days. Adding 7 before taking the remainder matters because the difference can be negative.

Take Wednesday at 14:30 and a reminder wanted for Monday at 09:00. Under the present code the best a caller can do is a daily alarm, whose first firing is Thursday 09:00 and which then repeats every 86,400,000 ms. With the weekly function, the same step first reaches Thursday, whose `Calendar` value is 5. Monday is 2, so the distance is (2 - 5 + 7) % 7 = 4, and the first firing is the following Monday at 09:00. The interval is then seven times as long, 604,800,000 ms.

The case most likely to go wrong is the current weekday with a time that has passed. On that same Wednesday, a weekly alarm for Wednesday at 09:00 first moves to Thursday, and then (4 - 5 + 7) % 7 = 6 days further, which is next Wednesday. If the time is 20:00 instead, the calendar stays on today, the distance is zero, and the alarm fires the same evening. Neither case needs a special branch, which is why I prefer this order to computing the weekday first and then checking whether the time has passed.

One existing quirk carries over. At 14:30, a request for 14:30 counts as today and may already be some seconds in the past, as the comment beside the rollover says. A weekly alarm requested for the current weekday in the current minute gets the same start. Changing that would alter daily alarms, so I leave it alone. The fixed interval also has a known limit: after a daylight saving change, a repeating alarm shifts by an hour on the clock until it is scheduled again, and that applies to seven days just as it does to one.

An invalid weekday needs an explicit answer. Without a check, a value of 0 on a Saturday would give (0 - 7 + 7) % 7 = 0 and quietly schedule for Saturday. `scheduleWeeklyAlarm` therefore requires a value from `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. The check belongs in the new function only, since the daily path never carries a weekday and must not gain a new exception.

Cancelling should need no new logic. `cancelAlarm` builds an intent for `AlarmReceiver`, and the weekly alarm uses the same receiver class with the caller's request code. Extras do not take part in matching a `PendingIntent`, so the lookup works for either kind. It also follows that a daily and a weekly alarm under one code are the same alarm to the system, so scheduling one replaces the other. That is useful when a user switches a reminder from daily to weekly, but it deserves a comment.

Reboots are the part this cannot finish alone. `AlarmBootReceiver` restores each reminder through `scheduleDailyAlarm`, passing its id, hour and minutes. A weekly reminder kept in that same list would come back as a daily one, so whoever starts storing weekly reminders probably has to store the weekday and choose the right function there. I state this in the documentation of the new function, because it is easy to miss until a device restarts.

A test should pin the start time and interval that reach `setRepeating`, using a fake `AlarmManager`. For weekly alarms, it should cover a later weekday, an earlier weekday, and the current weekday both before and after the requested time, each landing on the right day and never more than seven days ahead. It should also check that 0 and 8 are rejected and that `cancelAlarm` removes a weekly alarm. For daily alarms, the interval must still be 86,400,000 ms, and the first firing must still be today or tomorrow.

@@ -1,8 +1,8 @@
 /*
- * Schedules and cancels a daily repeating broadcast to AlarmReceiver through AlarmManager, and
- * switches the AlarmBootReceiver component on or off. Alarms are keyed by requestCode: cancelAlarm
- * rebuilds an intent for the same receiver and code to look up the PendingIntent to cancel.
- * scheduleDailyAlarm stores the last PendingIntent and AlarmManager it used in the object's
+ * Schedules and cancels daily or weekly repeating broadcasts to AlarmReceiver through AlarmManager,
+ * and switches the AlarmBootReceiver component on or off. Alarms are keyed by requestCode:
+ * cancelAlarm rebuilds an intent for the same receiver and code to look up the PendingIntent to
+ * cancel. Scheduling stores the last PendingIntent and AlarmManager it used in the object's
  * fields, which later calls overwrite.
  */
 package reminders
@@ -22,7 +22,11 @@
     private var pendingIntent: PendingIntent? = null
     private var alarmManager: AlarmManager? = null
 
+    private const val DAYS_PER_WEEK = 7
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
+
+    // Daily and weekly alarms use the same receiver, so the request code alone finds either kind.
      fun cancelAlarm(context: Context, requestCode: Int) {
         val alarmIntent = Intent(context, AlarmReceiver::class.java)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -42,6 +46,42 @@
         hour: Int,
         minutes: Int
     ) {
+        scheduleRepeatingAlarm(
+            context, requestCode,
+            dayOfWeek = null, hour = hour, minutes = minutes
+        )
+    }
+
+    /**
+     * Schedules an alarm that repeats every week on [dayOfWeek], one of the Calendar constants
+     * from Calendar.SUNDAY to Calendar.SATURDAY. It replaces any alarm, daily or weekly, that was
+     * set under the same [requestCode]. The caller has to schedule it again after a reboot;
+     * scheduleDailyAlarm would bring it back as a daily alarm.
+     */
+    fun scheduleWeeklyAlarm(
+        context: Context,
+        requestCode: Int,
+        dayOfWeek: Int,
+        hour: Int,
+        minutes: Int
+    ) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar day constant, was $dayOfWeek"
+        }
+        scheduleRepeatingAlarm(
+            context, requestCode,
+            dayOfWeek = dayOfWeek, hour = hour, minutes = minutes
+        )
+    }
+
+    // Repeats weekly on dayOfWeek, or daily when dayOfWeek is null.
+    private fun scheduleRepeatingAlarm(
+        context: Context,
+        requestCode: Int,
+        dayOfWeek: Int?,
+        hour: Int,
+        minutes: Int
+    ) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar[Calendar.HOUR_OF_DAY] = hour
@@ -58,6 +98,14 @@
             // seconds in the past.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
+        if (dayOfWeek != null) {
+            // Weekly: move on from that day to the wanted weekday, zero to six days ahead.
+            val dayDifference = dayOfWeek - calendar[Calendar.DAY_OF_WEEK]
+            calendar.add(
+                Calendar.DAY_OF_YEAR,
+                (dayDifference + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            )
+        }
         val alarmIntent =
             Intent(context, AlarmReceiver::class.java)
         // The hour and minute travel with the broadcast as extras.
@@ -69,11 +117,13 @@
         )
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (alarmManager != null) {
-            // RTC_WAKEUP fires at wall-clock time and wakes the device. The interval 1000*60*60*24
-            // is 86,400,000 ms, one day, and the Long factor makes the product a Long.
+            // RTC_WAKEUP fires at wall-clock time and wakes the device. The interval is
+            // 86,400,000 ms for a daily alarm and seven times that for a weekly one.
+            val intervalMillis =
+                if (dayOfWeek == null) DAY_MILLIS else DAYS_PER_WEEK * DAY_MILLIS
             alarmManager!!.setRepeating(
                 AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
-                1000 * 60 * 60 * 24.toLong(), pendingIntent!!
+                intervalMillis, pendingIntent!!
             )
         }
     }
